The caravan planner repeats the same few checks in several slightly different spellings. "Alive and tamed" is written out three times. "Alive and in this level" appears in four variants. "Leash data with no resolved holder" is tested twice. The two anchor checks, for the root's existing holder and for a new anchor, each inline their own alive, level and cycle tests. Because of this, a rule change has to be made in several places, and one place could easily be missed. I want each rule stated once, and linking must accept and refuse exactly the same chains, costs and anchors as it does today.

The planner has two jobs. First, `eligible` decides whether a horse may take part at all. Then `plan` climbs from the selected horse to the root of its chain, walks down to the tail and decides whether the root also needs tying to an anchor. Along the way the same few questions come up again and again, each time written by hand.

The first question is whether a horse is still alive and tamed. `eligible` opens with `horse.isAlive() && horse.isTamed()`. The upward walk refuses a root with `!root.isAlive() || !root.isTamed()`. The downward walk keeps going only while `tail.isAlive() && tail.isTamed()`. These are the same rule written three times, once negated.

The second question is whether an entity is still present in the level being linked. The opening guard compares `first.level()` and `next.level()` with `level`. The upward walk compares `parent.level()`. The existing-anchor check pairs `!existingAnchor.isAlive()` with a level comparison, and the attach check pairs `!anchor.isAlive()` with another. The guard and the walk leave the alive half to other code: `eligible` covers it for the two clicked horses, and the next loop iteration covers it for a parent.

The third question is whether leash data exists without a resolved holder. The upward walk writes `holder == null && root.mayBeLeashed()`, and `wouldCycle` writes `parent == null && leash.mayBeLeashed()`. Both mean the same thing, and both refuse to guess.

Finally, both anchor checks are really asking whether it is safe to hang the root from a given entity. The existing holder of the root must be alive, in this level and must not climb back to the root. The proposed anchor must meet the same three conditions, plus two of its own: it must not be the joining horse, and the root must accept a leash to it.

My plan is to give each question one small private helper and call it wherever the question is asked. `usable` covers alive and tamed. `present` covers alive and in this level. `unresolved` covers holder-less leash data. `safeAnchor` combines `present` with the cycle climb. The helpers go just before `children`, next to the other private helpers, and each gets a short doc comment in the same style as the surrounding ones.

I considered folding all of this into `eligible`, but `eligible` also carries the caravan-tag rule. That rule must not apply to ancestors and children found by walking, or to anchors. `usable` is the smaller truth that `eligible` is built on, so `eligible` becomes `usable(horse) && (...)` and keeps its tag and flag logic untouched. `handles`, which the interaction handler calls, goes through `eligible` and sees no difference.

Replacing the bare level comparisons with `present` adds an alive test in three places, and I need to confirm that this changes no outcome. For the two clicked horses, `eligible` has already required `isAlive()` in the same condition, so the extra test is redundant. For a parent found while climbing, the original code took the parent, looped and then returned null on `!root.isAlive()` at the top of the next pass. With `present`, a dead parent returns null one step earlier. The result is the same null. For the two anchor checks, the alive test was already there, just spelled out.

The `unresolved` helper takes a `Leashable`. `wouldCycle` already has its cursor bound as `Leashable leash`, and `root` is a mob, so it is leashable as well. In the upward walk I can drop the `holder` local and match `root.getLeashHolder()` directly in the instanceof test, right after the unresolved check. The holder is read twice, but it is a plain getter with no side effect. In `wouldCycle`, the cursor moves to `leash.getLeashHolder()` after the unresolved check, which is exactly what assigning `parent` did before. The comment about unresolved holders being unsafe stays on that line.

The attach check needs some care about ordering. Today it tests `anchor == next`, then alive, then level, then `canHaveALeashAttachedTo`, then `wouldCycle`. I keep `anchor == next` first and put `safeAnchor` second, so `canHaveALeashAttachedTo` is still only asked about an anchor that is alive and in this level. The cycle climb now runs before that call instead of after it. Every term only reads state and can only lead to `return null`, so the order affects which term decides, not whether the plan is refused. The existing-anchor check shrinks to a single `safeAnchor` call behind the same null guard, and its result is unchanged.

Here is one example. The player holds a lone tamed donkey selected, clicks a tamed, unleashed mule, and stands on foot. Today the upward walk adds the donkey, finds no holder and no leash data, and stops with the donkey as root. The downward walk makes members [donkey], finds no children, skips the existing-anchor block because the holder is null, picks the player as anchor and sets `attachRoot` true. The player is alive, in the level and not leashed, so `wouldCycle` returns false, and the plan costs two leads. Under the helpers, `usable`, `unresolved` and `safeAnchor(level, donkey, player)` give the same answers, and the cost is still two.

A second example: a chain A→B whose root A is held by a fence knot's entity in another dimension. Today `existingAnchor.level() != level` returns null. Now `present` fails inside `safeAnchor` and also returns null. If instead B's parent A had died, the old code would return null on the next loop pass and the new code would return null at `present(parent, level)`. Either way the linking fails, and the interaction returns `FAIL` after the selection has been consumed, as it does now.

None of the comments become false, and I checked the ones nearest the changes. The upward-walk comment about unresolved leash data still sits above the check it describes. The "beyond the cycle guard" comment still describes the fourth-ancestor bound, which stays `ancestors.size() > 3`. The downward-walk comment about leaving through the loop condition still lists a dead or untamed member, a revisit or three members, and `usable(tail)` covers the first of those. The `wouldCycle` doc still says unresolved leash data counts as a cycle.

Nothing outside the planner changes. `interact`, the `Plan` record, `children` and `mark` are untouched. No message text, tag name or lead cost moves. Callers keep the same signatures for `handles` and `interact`.

A test should pin the planner's verdicts at each point where a helper now stands. The cases are: a dead or untamed ancestor and child; a parent in another level; a dead parent; a root with leash data but no resolved holder; an existing anchor that is dead, cross-level or leads back to the root; and a mounted versus unmounted player with a free root, checking both `attachRoot` and the one- or two-lead cost. Each case should give the same plan, or the same null, before and after the change.

@@ -43,7 +43,7 @@
     private static boolean eligible(AbstractChestedHorse horse) {
         // Donkeys and mules always qualify; other chested horses qualify only once marked as
         // caravan, read from the flag on the client and from the tag on the server.
-        return horse.isAlive() && horse.isTamed() && (horse instanceof Donkey || horse instanceof Mule
+        return usable(horse) && (horse instanceof Donkey || horse instanceof Mule
                 || (horse.level().isClientSide()
                 ? ((CaravanFlags) horse).cq$isCaravan()
                 : horse.entityTags().contains("cq_caravan")));
@@ -106,8 +106,8 @@
         if (first == next
                 || !eligible(first)
                 || !eligible(next)
-                || first.level() != level
-                || next.level() != level
+                || !present(first, level)
+                || !present(next, level)
                 || next.mayBeLeashed()
                 || !children(level, next).isEmpty()) return null;
         // Walk up to the root of the chain; the UUID set guards against leash cycles.
@@ -115,17 +115,16 @@
         AbstractChestedHorse root = first;
         while (true) {
             // Beyond the cycle guard, a fourth distinct ancestor rejects the chain as too long.
-            if (!root.isAlive() || !root.isTamed() || !ancestors.add(root.getUUID()) || ancestors.size() > 3) {
+            if (!usable(root) || !ancestors.add(root.getUUID()) || ancestors.size() > 3) {
                 return null;
             }
-            Entity holder = root.getLeashHolder();
             // Leash data without a resolved holder, as when the holder is not loaded, is refused
             // rather than guessed.
-            if (holder == null && root.mayBeLeashed()) return null;
+            if (unresolved(root)) return null;
             // Only chested-horse holders are climbed; a player, a post or any other holder ends
             // the walk and remains the root's anchor.
-            if (holder instanceof AbstractChestedHorse parent) {
-                if (parent.level() != level) return null;
+            if (root.getLeashHolder() instanceof AbstractChestedHorse parent) {
+                if (!present(parent, level)) return null;
                 root = parent;
                 continue;
             }
@@ -137,7 +136,7 @@
         AbstractChestedHorse tail = root;
         // Leaving this loop through its condition (a dead or untamed member, a revisit, or three
         // members) falls through to null.
-        while (tail.isAlive() && tail.isTamed() && seen.add(tail.getUUID()) && members.size() < 3) {
+        while (usable(tail) && seen.add(tail.getUUID()) && members.size() < 3) {
             members.add(tail);
             List<AbstractChestedHorse> children = children(level, tail);
             if (children.size() > 1) return null;
@@ -151,10 +150,7 @@
                         || members.size() >= 3
                         || !next.canHaveALeashAttachedTo(tail)) return null;
                 Entity existingAnchor = root.getLeashHolder();
-                if (existingAnchor != null && (!existingAnchor.isAlive()
-                        || existingAnchor.level() != level || wouldCycle(root, existingAnchor))) {
-                    return null;
-                }
+                if (existingAnchor != null && !safeAnchor(level, root, existingAnchor)) return null;
                 // A player riding any horse anchors the root to that mount instead of to
                 // themselves.
                 Entity anchor = player.getVehicle() instanceof AbstractHorse mount ? mount : player;
@@ -164,10 +160,8 @@
                 boolean attachRoot = !root.mayBeLeashed() && root != anchor;
                 if (attachRoot && (
                         anchor == next
-                                || !anchor.isAlive()
-                                || anchor.level() != level
+                                || !safeAnchor(level, root, anchor)
                                 || !root.canHaveALeashAttachedTo(anchor)
-                                || wouldCycle(root, anchor)
                 )) return null;
                 return new Plan(root, tail, members, anchor, attachRoot);
             }
@@ -191,11 +185,39 @@
         for (Entity cursor = holder; cursor != null; ) {
             if (cursor == leashee || !seen.add(cursor.getUUID())) return true;
             if (!(cursor instanceof Leashable leash)) return false;
-            Entity parent = leash.getLeashHolder();
-            if (parent == null && leash.mayBeLeashed()) return true; // an unresolved holder is treated as unsafe
-            cursor = parent;
+            if (unresolved(leash)) return true; // an unresolved holder is treated as unsafe
+            cursor = leash.getLeashHolder();
         }
         return false;
+    }
+
+    /**
+     * A horse can take part in a chain, as joiner, ancestor or member, only while it is alive and
+     * tamed.
+     */
+    private static boolean usable(AbstractChestedHorse horse) {
+        return horse.isAlive() && horse.isTamed();
+    }
+
+    /**
+     * An entity can take part in a link only while it is alive and in the level being linked.
+     */
+    private static boolean present(Entity entity, ServerLevel level) {
+        return entity.isAlive() && entity.level() == level;
+    }
+
+    /**
+     * Leash data without a resolved holder, as when the holder is not loaded.
+     */
+    private static boolean unresolved(Leashable leashable) {
+        return leashable.getLeashHolder() == null && leashable.mayBeLeashed();
+    }
+
+    /**
+     * A holder for the root must be present in this level and must not lead back to the root.
+     */
+    private static boolean safeAnchor(ServerLevel level, Entity root, Entity anchor) {
+        return present(anchor, level) && !wouldCycle(root, anchor);
     }
 
     /**
